A stories collection tells you which stories it holds, but nothing answers the reverse question. Code that starts from a single Story and wants to open the stories screen with it has to keep its own mapping to the right collection, and that mapping can drift as collections change. Make it possible, from Kotlin and Java, to ask for the collection that shows a given story. When several hold it, the shortest should win, so a lottery story opens alone rather than inside the combined lottery sequence. A story no collection holds should give null. Existing collections must keep their stories and order.

Each case of StoriesCollection is an object that passes a fixed list to the sealed base, and the base exposes it as stories. That serves code which already knows the case it wants. CommunityCallbackAction, for instance, hands over StoriesCollection.LeaderboardOnboarding.INSTANCE directly. Code that holds only a Story gets no help: it can read the list of a case it has already picked, but the type offers no way to find the case. The knowledge needed for the answer lives entirely in this class, so the lookup belongs here.

The wrinkle is that membership is not unique. QuestsLotteries lists Story.QUESTS_LOTTERY_INTRO and Story.QUESTS_LOTTERY_SYNDICATE, and its comment says these are the stories of the two lottery cases above it. Either story therefore has two candidates. Someone asking for one story most plausibly wants that story and not a longer run around it, so I pick the candidate with the fewest stories. Choosing by size instead of by position in a list means that reordering the candidates cannot turn a single story into a sequence.

Take Story.QUESTS_LOTTERY_SYNDICATE. Today the base has only stories, so the caller must write the mapping to QuestsLotterySyndicate by hand. With the lookup, the candidates are QuestsLotterySyndicate with one story and QuestsLotteries with two, and the result is QuestsLotterySyndicate. Story.QUESTS_LOTTERY_INTRO goes the same way and gives QuestsLotteryIntro. The combined case is never the answer for these two, which is right: a caller who wants the whole sequence can still name it.

I considered a new case that wraps an arbitrary Story, which would need no search at all. But adding a subclass to a sealed type can break any exhaustive when over it elsewhere, and it would create a second way to express collections that already exist. Returning one of the existing objects keeps the set of cases closed, and the result travels through a Parcel or serialization just as those objects already do. A when over Story would also work, but it would repeat every pairing that the cases already declare in their constructor arguments.

The search needs a list of the cases, and initialization order matters there. The cases are subclasses of the class whose companion holds that list. If QuestsLotteries is the first thing touched, its own initialization starts the base class first. A list built eagerly at that moment would read the QuestsLotteries instance before it is assigned and keep a null in a list typed as non-null. Wrapping the list in lazy defers it to the first lookup, and only the Lazy holder is created during class initialization. Reflection over sealed subclasses would avoid the handwritten list, but it needs the full Kotlin reflection library, which is a heavy price for thirteen names.

The handwritten list does have a cost: a new case that is left out will not be found. I accept that and say so in the comment on the list. WhatsNew stays out on purpose. Its list is empty, so it can never contain the story asked for, and its comment should now mention that the lookup never returns it.

I also want QuestsLotteries to take its stories from the two cases it combines instead of naming the constants again. The value is the same, intro first and then syndicate, but the preference for a shorter case now rests on something the code guarantees. If one lottery case later changes its story, the combined case follows, and no story is left that only the longer sequence holds. Neither of the two parts refers back to QuestsLotteries, so there is no cycle between the objects.

For the membership test I add a contains operator on the base, which lets the search read naturally and is useful to callers who already hold a case. The lookup returns a nullable type because some Story may belong to no case, and an exception would be a harsh reply to a plain question. I mark it JvmStatic since Java code already uses this class, so it can be called there without going through Companion.

A test should pin both lottery stories to their single cases and check that QuestsLotteries.stories is still intro followed by syndicate. It should also go through each case with exactly one story and expect the lookup to return that same object, which catches a case missing from the list. One more check is worth having in a fresh process: touch QuestsLotteries first and then run a lookup, so that an eager list would show itself.

@@ -2,7 +2,8 @@
  * Defines the fixed story sequences the stories screen can open with. Each case is a singleton
  * data object whose constructor argument sets its list of Story entries. The sealed base is
  * Parcelable and Serializable, so any case can be written to a Parcel or encoded with
- * kotlinx.serialization and restored as the same object.
+ * kotlinx.serialization and restored as the same object. The companion goes the other way and finds
+ * the case to open for a single Story.
  */
 package com.galdavex.android.ui.stories
 
@@ -14,6 +15,11 @@
 sealed class StoriesCollection(
     val stories: List<Story>,
 ) : Parcelable {
+
+    /**
+     * Whether [story] is one of the fixed stories of this case.
+     */
+    operator fun contains(story: Story): Boolean = story in stories
 
     @Parcelize
     @Serializable
@@ -53,10 +59,13 @@
 
     /**
      * Combines the stories of the two lottery cases above into one list, with the intro first.
+     * They are taken from those cases, so [forStory] always has a shorter case to prefer.
      */
     @Parcelize
     @Serializable
-    data object QuestsLotteries : StoriesCollection(stories = listOf(Story.QUESTS_LOTTERY_INTRO, Story.QUESTS_LOTTERY_SYNDICATE))
+    data object QuestsLotteries : StoriesCollection(
+        stories = QuestsLotteryIntro.stories + QuestsLotterySyndicate.stories,
+    )
 
     @Parcelize
     @Serializable
@@ -71,9 +80,46 @@
     data object ReferralSocialPostIntro : StoriesCollection(stories = listOf(Story.REFERRAL_SOCIAL_POST_INTRO))
 
     /**
-     * This is the only case with no fixed stories, so its list is empty.
+     * This is the only case with no fixed stories, so its list is empty and [forStory] never
+     * returns it.
      */
     @Parcelize
     @Serializable
     data object WhatsNew : StoriesCollection(stories = listOf())
+
+    companion object {
+
+        /**
+         * Every case with fixed stories. A new case must be added here for [forStory] to find it.
+         * The list is built on first use: the cases extend this class, so building it while the
+         * class initializes could store null for the case that triggered the initialization.
+         */
+        private val casesWithStories: List<StoriesCollection> by lazy {
+            listOf(
+                Custom,
+                Onboarding,
+                BoostIntroduction,
+                CommunityPokeOnboarding,
+                LeaderboardOnboarding,
+                OffersIntro,
+                QuestsIntro,
+                QuestsLotteryIntro,
+                QuestsLotterySyndicate,
+                QuestsLotteries,
+                ReferralGiftsOnboardingInviter,
+                ReferralGiftsOnboardingInvited,
+                ReferralSocialPostIntro,
+            )
+        }
+
+        /**
+         * Returns the case that shows [story], or null if no case does. If several cases contain
+         * it, the one with the fewest stories is returned.
+         */
+        @JvmStatic
+        fun forStory(story: Story): StoriesCollection? =
+            casesWithStories
+                .filter { story in it }
+                .minByOrNull { it.stories.size }
+    }
 }
